The agreement text in the recharge confirmation dialog relies on hand-counted character positions. The wording exists twice, once for ordinary prices and once for auto-renewing ones, and every link is tied to fixed offsets. If anyone rewords the sentence or renames an agreement, the coloured, tappable areas silently drift onto the wrong characters. Each link should always cover exactly its own agreement title, whatever the wording, and the shared wording should be maintained in one place. Both sentences, the link colour, the missing underline and the pages that open must stay as they are today.

The dialog shows one of two sentences, and the observer on selectedPrice chooses between them: setRenewContent when isAutoRenew is true, and setSingleContent otherwise. Each function writes out its complete sentence as a SpannableString and then places a ForegroundColorSpan and a ClickableSpan over every agreement title. The sentences on screen today are correct, so this is not a visible bug. The weakness is in how the link positions are obtained.

Those positions come from counting characters by hand. The first title starts at a literal 7, and its end is 7 plus the length of a second copy of the title. The second title in the renewal sentence uses the bare pair 16 and 24. The existing comment admits that editing the text means recounting them. Nothing enforces that, because any offsets inside the string are accepted without complaint.

With today's wording the arithmetic works. The lead-in 我已阅读并同意 has 7 characters and 《会员服务协议》 has 8, so the first link covers 7 to 15. The separator 、 sits at 15, and 《自动续费协议》 also has 8 characters, so the second link covers 16 to 24. The new code has to arrive at the same ranges for the same text, and that is my baseline.

Suppose the lead-in becomes 我已阅读、理解并同意, which has 10 characters. Under the present lines the first link still covers 7 to 15, which is now 并同意《会员服务, and the second still covers 16 to 24, which is 议》、《自动续费. Both links look broken, and a tap on the closing characters of the first title opens the renewal page. With positions taken from the text itself, the first link covers 10 to 18 and the second 19 to 27, which are exactly the two titles.

The cause is that the sentence is finished before anyone asks where the titles are. I therefore want to assemble it piece by piece in a SpannableStringBuilder: the lead-in, then each title with a separator before every title but the first, then the ending. Just before a title is appended, the length of the builder is its start, and just after, the length is its end. No number has to be written down, and the title is not repeated merely to measure it.

An alternative is to keep the full sentences and look up each title with indexOf. That would remove the literal offsets, but each title would still have to appear in the sentence and again in the search. A mismatch between the two would give minus one, and setSpan would then throw. It would also leave the lead-in and the ending duplicated between the two sentences. Assembling the text avoids both problems, and the amount of code is about the same.

An agreement then needs only two things: its title and what happens on a tap. I model that as a small private class, Agreement, with one instance for the member service agreement and one for the renewal agreement. The observer passes either one or both of them to setAgreementContent, so the choice that isAutoRenew makes can be read directly in the branch. The order of the arguments is the order in the sentence, which keeps the service agreement first as it is now.

The tap action is a lambda and not a stored address. Today getVipPolicyUrl and getRenewPolicyUrl are called inside onClick, and context is also read at that moment. These Agreement instances are created together with the fragment, when no context is attached yet, so reading either value early would be a real change. Inside the lambda both are still evaluated when the user taps.

The three anonymous ClickableSpan objects differ only in the page they open, so a single linkSpan function can build them all. It keeps the updateDrawState override that sets the colour 0xFF309B9D and switches the underline off. That override already decides the final colour of a link, and the separate ForegroundColorSpan applies the same value to the same range. I drop the ForegroundColorSpan and its import, because it adds nothing to what is drawn and would be one more place where the colour has to match.

SPAN_EXCLUSIVE_EXCLUSIVE matters more here than it does with a fixed string, because text is appended directly after a span has been set. With an exclusive end, the separator or the ending that follows does not extend the link. An inclusive end would make the first link swallow everything appended after it. The flag is already the one in use, so I keep it.

The code that hands the result to tvContent is also duplicated: each function assigns the text, sets LinkMovementMethod and makes the highlight transparent. Only the copy that already carries the explanation of the movement method and the highlight needs to survive. The new builder variable can keep the name ss, so that copy works without being touched. If the price changes while the dialog is open, the observer builds a fresh text with fresh spans, so no link from the earlier sentence can linger.

None of this reaches the callers. VipAutoRenewFrag and VipGuideEndFrag construct ProtocolConfirmDialog without arguments, and that constructor stays as it is. The existing screen test finds the dialog and performs a click on btn_pay, which has no dependency on how the sentence is put together. Everything I introduce is private to the class.

A test should pin the complete text for both kinds of price, character for character, since the sentence is now assembled from parts. It should also read the ClickableSpan instances from tvContent and check that the substring under each one equals its title: one span at 7 to 15 for an ordinary price, and a further one at 16 to 24 for an auto-renewing price. Comparing substrings is the more durable check, because it stays valid after a rewording. Invoking onClick on each span and checking which page is requested would guard against the two actions being swapped.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for the agreements, used before a recharge. It shares RechargeVM with its
  * host activity: the selected price decides whether the text links to one agreement or two.
+ * Each link is placed where its title lands in the text, so the wording can change freely.
  * Tapping pay marks the protocol as checked, sends the agree-to-recharge event back through the
  * same view model, and then closes the dialog.
  */
@@ -9,11 +10,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +33,28 @@
      */
     private val viewModel: RechargeVM by lazy { rootActivity.getViewModel(RechargeVM::class.java) }
 
+    /**
+     * An agreement as it appears in the text: its bracketed title and what a tap on it opens.
+     */
+    private class Agreement(val title: String, val open: () -> Unit)
+
+    private val vipPolicy = Agreement("《会员服务协议》") {
+        APathWebapp.entryWebapp(context, WebPath.getVipPolicyUrl())
+    }
+
+    private val renewPolicy = Agreement("《自动续费协议》") {
+        APathWebapp.entryWebapp(context, WebPath.getRenewPolicyUrl())
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         observe(this, viewModel.selectedPrice) {
             // A null price leaves the text unchanged.
             it ?: return@observe
             if (it.isAutoRenew) {
-                setRenewContent()
+                setAgreementContent(vipPolicy, renewPolicy)
             } else {
-                setSingleContent()
+                setAgreementContent(vipPolicy)
             }
         }
     }
@@ -60,24 +73,18 @@
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): MdrVipDialogProtocolConfirmBinding =
         MdrVipDialogProtocolConfirmBinding.inflate(inflater, parent, false)
 
-    private fun setSingleContent() {
-        val ss = SpannableString("我已阅读并同意《会员服务协议》，确认开通该套餐。")
-        // Offsets 7 to 15 cover the first bracketed title, because the lead-in before it is 7
-        // characters and the title with its brackets is 8.
-        ss.setSpan(ForegroundColorSpan(0xFF309B9D.toInt()), 7, 7 + "《会员服务协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The ClickableSpan sets the same colour in updateDrawState, because the link style would
-        // otherwise repaint the text. It also removes the default underline.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                APathWebapp.entryWebapp(context, WebPath.getVipPolicyUrl())
+    private fun setAgreementContent(vararg agreements: Agreement) {
+        val ss = SpannableStringBuilder("我已阅读并同意")
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                ss.append("、")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = 0xFF309B9D.toInt()
-                ds.isUnderlineText = false
-            }
-        }, 7, 7 + "《会员服务协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The offsets are read from the text as it grows, so they follow any change of wording.
+            val start = ss.length
+            ss.append(agreement.title)
+            ss.setSpan(linkSpan(agreement.open), start, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        ss.append("，确认开通该套餐。")
 
         binding.tvContent.text = ss
         // Without LinkMovementMethod the ClickableSpan would never get taps. A transparent
@@ -86,37 +93,18 @@
         binding.tvContent.highlightColor = Color.TRANSPARENT
     }
 
-    private fun setRenewContent() {
-        val ss = SpannableString("我已阅读并同意《会员服务协议》、《自动续费协议》，确认开通该套餐。")
-        ss.setSpan(ForegroundColorSpan(0xFF309B9D.toInt()), 7, 7 + "《会员服务协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 16 to 24 is the second bracketed title: the first ends at 15 and one separator character
-        // follows it. These offsets are literal, so editing the text means recounting them.
-        ss.setSpan(ForegroundColorSpan(0xFF309B9D.toInt()), 16, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
+    private fun linkSpan(open: () -> Unit): ClickableSpan {
+        // The colour is set in updateDrawState, because the link style would otherwise repaint
+        // the text. The default underline is removed there too.
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                APathWebapp.entryWebapp(context, WebPath.getVipPolicyUrl())
+                open()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = 0xFF309B9D.toInt()
                 ds.isUnderlineText = false
             }
-        }, 7, 7 + "《会员服务协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Only the second link opens the renewal agreement page. The first opens the
-                // member service agreement, just as in the single version.
-                APathWebapp.entryWebapp(context, WebPath.getRenewPolicyUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = 0xFF309B9D.toInt()
-                ds.isUnderlineText = false
-            }
-        }, 16, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = ss
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvContent.highlightColor = Color.TRANSPARENT
+        }
     }
 }
